CircleTransition repeats the same logic in several places. The constructor and reset() each assign every field separately. animateTo, shrinkTo and animateRadiusTo each contain their own copy of the "move the center, change the radius, set both durations" sequence. advance() repeats the completion steps of finishStep(). draw() spells out eight nearly identical strip fills.

A fix to one copy can easily miss the others. I want each rule to live in exactly one place, so the class is shorter and safer to change. Every public method must keep behaving exactly as it does today.

Today the class keeps the same idea in several copies. The constructor assigns all ten state fields. reset() assigns the same ten fields to the same values, except that it reaches the screen size through this.game.game instead of world.game, which is the same object once game is set. If someone changes a starting value, say the default step or color, they have to remember both places.

The three animation starters are the largest copy. animateTo, shrinkTo and animateRadiusTo all do the same three things. If moveDuration is positive they store deltaX and deltaY as the distance from the current center, and otherwise they jump the center to (x, y). If radiusDuration is positive they store radiusDelta as target minus current radius, and otherwise they set the radius directly. Finally they copy both durations into durationA and durationB. The only difference is the target radius: maxRadius() for animateTo, 0 for shrinkTo, and a caller-supplied value clamped to 0..maxRadius() for animateRadiusTo.

The clamp means animateRadiusTo is already the general form of the other two. maxRadius() is not greater than maxRadius(), and 0 is not less than 0, so passing either value through animateRadiusTo leaves the target untouched. animateTo and shrinkTo can therefore each become a single call to animateRadiusTo with their fixed target.

The order of the two halves differs between the methods. animateTo and shrinkTo handle the radius before the center, while animateRadiusTo handles the center first. The two halves write disjoint fields and neither reads what the other writes, so the order has no effect. One subtle point carries over unchanged: when a duration is zero or negative, none of these methods touches the matching delta. A stale radiusDelta from an earlier call therefore stays in place under all three today, and it will stay the same way after delegation.

Here is a concrete check at 240x320, where maxRadius() is 380. Start with a closed circle (radius 0) and call animateTo(120, 160, 500, 0). Today that sets radiusDelta to 380 - 0 = 380, sets centerX to 120 and centerY to 160 at once, and sets durationA to 500 and durationB to 0. Through animateRadiusTo with target 380, the clamp leaves 380 alone. The zero move duration jumps the center to (120, 160), radiusDelta becomes 380, and the durations are 500 and 0. Every field matches.

shrinkTo(120, 160, 1000, 0) from a fully open radius of 380 gives radiusDelta -380 and durationA 1000 both today and through the delegate. That is the one shrinkTo call the game world makes.

I prefer delegating to animateRadiusTo over adding a fourth private helper that all three call. The public method with the clamp already exists, already has the exact contract, and callers may already use it. A new private method would just be a second name for the same thing. animateRadiusTo itself stays exactly as it is, so its behavior cannot shift.

Completion is the second duplicated piece. finishStep() adds radiusDelta to radius and zeroes it, adds the center deltas and zeroes them, and clears both durations. advance() does the same per part: when elapsed reaches durationA it adds radiusDelta and clears durationA and radiusDelta, and when elapsed reaches durationB it does the same for the center and durationB. I split this into two private helpers, one that finishes the radius part and one that finishes the move part. advance() calls each helper in its "elapsed has run out" branch, and finishStep() calls both. None of these writes has a side effect beyond the field, so the changed order of assignments inside finishStep is harmless.

With durationA 200, radiusDelta -100, radius 300 and elapsed 250, advance today leaves radius 200, radiusDelta 0 and durationA 0. The helper gives the same result. The partial branches, with the fraction scaled by 256, stay as they are. So does the documented example of 50 out of 200 dropping the radius by 25.

The third repetition is in draw(). Each loop pass issues eight fillRect calls that come in four left/right pairs. Each pair fills one strip at some row y: from x 0 to centerX minus a half-width, and from centerX plus that half-width to the screen's right edge, both with height step. The four pairs use (centerY + j, k), (centerY + k, j), (centerY - j, k) and (centerY - k, j). A small private method taking the graphics, the row and the half-width can issue the pair. The loop then reads as four mirrored rows instead of eight long lines whose differences are hard to spot.

The helper must issue exactly the same two calls in the same order, left strip first, so any overdraw between strips stays as it is. The width expression for the right strip keeps its current form, scaledWidth - (centerX + halfWidth).

The constructor becomes "store the world, then reset()". It must assign game before calling reset(), because reset() and maxRadius() both read this.game.game. The class is final, so calling a public method from the constructor carries no override risk. The reset() comment about restoring the constructor's state becomes true by construction.

For tests, I want to pin down that animateTo, shrinkTo and animateRadiusTo leave identical field values for the same inputs as before. The inputs should include zero and negative durations, and a call made while an earlier animation still has nonzero deltas. finishStep() should still land on radius plus radiusDelta and center plus deltas with everything else zeroed. advance() with elapsed equal to the remaining duration should take the exact-finish path. A draw test with a recording Graphics2 double, or at least a comparison of the fillRect argument sequence for a small radius and step 1, would confirm the strip order and geometry are unchanged.

Nothing public changes name or signature. GameWorld's calls to isAnimating, finishStep, advance, draw, reset and shrinkTo keep their exact results, and no field visibility changes.

@@ -48,16 +48,7 @@
     public CircleTransition(GameWorld world)
     {
         this.game = world;
-        this.centerX = (world.game.scaledWidth >> 1);
-        this.centerY = (world.game.scaledHeight >> 1);
-        this.deltaX = 0;
-        this.deltaY = 0;
-        this.radius = maxRadius();
-        this.radiusDelta = 0;
-        this.durationA = 0;
-        this.durationB = 0;
-        this.step = 1;
-        this.color = 0;
+        reset();
     }
 
     /**
@@ -97,10 +88,60 @@
      */
     public final void animateTo(int x, int y, int radiusDuration, int moveDuration)
     {
-        if (radiusDuration > 0)
-            this.radiusDelta = (maxRadius() - this.radius);
-        else
-            this.radius = maxRadius();
+        animateRadiusTo(x, y, maxRadius(), radiusDuration, moveDuration);
+    }
+
+    /**
+     * Same as animateTo, but the radius target is 0, so the colored fill closes in over the whole
+     * screen.
+     */
+    public final void shrinkTo(int x, int y, int radiusDuration, int moveDuration)
+    {
+        animateRadiusTo(x, y, 0, radiusDuration, moveDuration);
+    }
+
+    /**
+     * Applies all remaining deltas at once and ends both animations, as if advance() had been
+     * given enough time.
+     */
+    public final void finishStep()
+    {
+        finishMove();
+        finishRadius();
+    }
+
+    /**
+     * Applies what is left of the radius change and ends that animation.
+     */
+    private void finishRadius()
+    {
+        this.radius += this.radiusDelta;
+        this.radiusDelta = 0;
+        this.durationA = 0;
+    }
+
+    /**
+     * Applies what is left of the center move and ends that animation.
+     */
+    private void finishMove()
+    {
+        this.centerX += this.deltaX;
+        this.centerY += this.deltaY;
+        this.deltaX = 0;
+        this.deltaY = 0;
+        this.durationB = 0;
+    }
+
+    /**
+     * The target radius is clamped to 0..maxRadius() before the deltas are set, so draw() never
+     * gets a radius far outside its range.
+     */
+    public final void animateRadiusTo(int x, int y, int targetRadius, int radiusDuration, int moveDuration)
+    {
+        if (targetRadius > maxRadius())
+            targetRadius = maxRadius();
+        else if (targetRadius < 0)
+            targetRadius = 0;
 
         if (moveDuration > 0)
         {
@@ -113,74 +154,6 @@
             this.centerY = y;
         }
 
-        this.durationA = radiusDuration;
-        this.durationB = moveDuration;
-    }
-
-    /**
-     * Same as animateTo, but the radius target is 0, so the colored fill closes in over the whole
-     * screen.
-     */
-    public final void shrinkTo(int x, int y, int radiusDuration, int moveDuration)
-    {
-        if (radiusDuration > 0)
-            this.radiusDelta = (0 - this.radius);
-        else
-            this.radius = 0;
-
-        if (moveDuration > 0)
-        {
-            this.deltaX = (x - this.centerX);
-            this.deltaY = (y - this.centerY);
-        }
-        else
-        {
-            this.centerX = x;
-            this.centerY = y;
-        }
-
-        this.durationA = radiusDuration;
-        this.durationB = moveDuration;
-    }
-
-    /**
-     * Applies all remaining deltas at once and ends both animations, as if advance() had been
-     * given enough time.
-     */
-    public final void finishStep()
-    {
-        this.durationB = 0;
-        this.durationA = 0;
-        this.radius += this.radiusDelta;
-        this.radiusDelta = 0;
-        this.centerX += this.deltaX;
-        this.deltaX = 0;
-        this.centerY += this.deltaY;
-        this.deltaY = 0;
-    }
-
-    /**
-     * The target radius is clamped to 0..maxRadius() before the deltas are set, so draw() never
-     * gets a radius far outside its range.
-     */
-    public final void animateRadiusTo(int x, int y, int targetRadius, int radiusDuration, int moveDuration)
-    {
-        if (targetRadius > maxRadius())
-            targetRadius = maxRadius();
-        else if (targetRadius < 0)
-            targetRadius = 0;
-
-        if (moveDuration > 0)
-        {
-            this.deltaX = (x - this.centerX);
-            this.deltaY = (y - this.centerY);
-        }
-        else
-        {
-            this.centerX = x;
-            this.centerY = y;
-        }
-
         if (radiusDuration > 0)
             this.radiusDelta = (targetRadius - this.radius);
         else
@@ -210,11 +183,7 @@
     {
         if (this.durationA > 0)
             if (elapsed >= this.durationA)
-            {
-                this.radius += this.radiusDelta;
-                this.durationA = 0;
-                this.radiusDelta = 0;
-            }
+                finishRadius();
             else
             {
                 int i = (elapsed << 8) / this.durationA * this.radiusDelta >> 8;
@@ -226,13 +195,7 @@
         // The center move uses one shared fraction j for both axes, so x and y arrive together.
         if (this.durationB > 0)
             if (elapsed >= this.durationB)
-            {
-                this.centerX += this.deltaX;
-                this.centerY += this.deltaY;
-                this.durationB = 0;
-                this.deltaX = 0;
-                this.deltaY = 0;
-            }
+                finishMove();
             else
             {
                 int j = (elapsed << 8) / this.durationB;
@@ -273,14 +236,20 @@
                 j -= this.step;
             }
 
-            graphics.fillRect(0, this.centerY + j, this.centerX - k, this.step);
-            graphics.fillRect(this.centerX + k, this.centerY + j, this.game.game.scaledWidth - (this.centerX + k), this.step);
-            graphics.fillRect(0, this.centerY + k, this.centerX - j, this.step);
-            graphics.fillRect(this.centerX + j, this.centerY + k, this.game.game.scaledWidth - (this.centerX + j), this.step);
-            graphics.fillRect(0, this.centerY - j, this.centerX - k, this.step);
-            graphics.fillRect(this.centerX + k, this.centerY - j, this.game.game.scaledWidth - (this.centerX + k), this.step);
-            graphics.fillRect(0, this.centerY - k, this.centerX - j, this.step);
-            graphics.fillRect(this.centerX + j, this.centerY - k, this.game.game.scaledWidth - (this.centerX + j), this.step);
+            fillOutside(graphics, this.centerY + j, k);
+            fillOutside(graphics, this.centerY + k, j);
+            fillOutside(graphics, this.centerY - j, k);
+            fillOutside(graphics, this.centerY - k, j);
         }
     }
+
+    /**
+     * Fills one strip of height step at row y on both sides of the circle: from the left screen
+     * edge to centerX - halfWidth, and from centerX + halfWidth to the right screen edge.
+     */
+    private void fillOutside(Graphics2 graphics, int y, int halfWidth)
+    {
+        graphics.fillRect(0, y, this.centerX - halfWidth, this.step);
+        graphics.fillRect(this.centerX + halfWidth, y, this.game.game.scaledWidth - (this.centerX + halfWidth), this.step);
+    }
 }
